The wallet screen's state says what is loading, visible or enabled, but nothing says which user intents are valid in that state, so each handler must work it out alone. Let handlers ask the state whether an intent is currently acceptable. Existing handlers' behaviour stays unchanged.

WalletState is a plain parcelable data class with no body. It carries isLoading, isNextButtonEnabled and isSaveWalletVisible as separate flags, and nothing relates them to Intent2. Several handlers, such as PhoneValidationExecutor and QiwiPocketSelectionExecutor, are typed with both Intent2 and WalletState, so each of them has to combine the flags itself. A tap that was queued just before loading began can then be treated differently from one handler to the next.

I put the rule on WalletState as a function, accepts, that takes an intent, because the state owns every flag the answer needs. A property on each intent could not give the answer, since it depends on the state at that moment. Another stored flag in the constructor would change how the state is built and parcelled, and it could disagree with the flags it summarises. The function stores nothing, so the constructor and the parcelled fields stay as they are. I write it as an exhaustive when without an else branch, so that a new intent fails to compile until somebody decides its rule.

OnBackClicked and OnRetry are always accepted, because loading should trap neither the user nor a recovery attempt. OnNextClicked needs isNextButtonEnabled and no loading. The two save-wallet intents need isSaveWalletVisible and no loading, while text changes and item clicks only need loading to be over. With isLoading = true and isNextButtonEnabled = true, the present state offers just those two values, whereas accepts(Intent2.OnNextClicked) returns false and accepts(Intent2.OnBackClicked) returns true. With isLoading = false and isSaveWalletVisible = false, accepts(Intent2.OnSaveWalletChecked(true)) returns false.

Nothing calls the function yet, so handlers behave as before until they adopt it. Whether the code that builds the state already clears isNextButtonEnabled during loading still has to be checked, but testing both flags is harmless either way. The comment on Intent2 should point to the function, so that handler authors find it. A test should pin every intent with loading on and off, plus the disabled next button and the hidden save-wallet control.

@@ -16,7 +16,9 @@
 
     /**
      * Click intents are singletons with no data. Input intents carry the latest value, such as the
-     * full edited text or the new checkbox state.
+     * full edited text or the new checkbox state. An intent can arrive when the screen is no longer
+     * ready for it, for example a tap queued just before loading began. Handlers can check this with
+     * [WalletState.accepts].
      */
     sealed class Intent2 {
         object OnBackClicked : Intent2()
@@ -48,7 +50,19 @@
         val isLoading: Boolean,
         val processingViewTitle: Int,
         val mainButtonText: Int,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether [intent] makes sense for what the screen currently shows. Going back and
+         * retrying are always accepted, while editing or submitting the form has to wait for loading.
+         */
+        fun accepts(intent: Intent2): Boolean = when (intent) {
+            Intent2.OnBackClicked, Intent2.OnRetry -> true
+            Intent2.OnNextClicked -> isNextButtonEnabled && !isLoading
+            Intent2.OnSaveWalletClicked, is Intent2.OnSaveWalletChecked -> isSaveWalletVisible && !isLoading
+            is Intent2.OnQiwiWalletChanged, is Intent2.OnItemClicked -> !isLoading
+        }
+    }
 
     /**
      * Labels are one-shot events and are not part of the saved state.
